The spacer view always reports the raw system dimension as its measured height and ignores everything else. A fixed `layout_height`, a `wrap_content` height capped by the parent, vertical padding and `android:minHeight` all have no effect. When the resource is missing the view collapses to 0 even if a minimum height is set. If the activity handles configuration changes itself, the view also has no reason to measure again when that dimension may differ. The spacer should behave like a proper View: its content is the system height, padding surrounds it, minHeight is a floor, and the parent's measure spec decides the final height.

Today `onMeasure` takes the width from `View.getDefaultSize` but handles height separately. It looks up a system dimension resource and compares the app-side pixel size with the system-side size. When the app's value is larger, it rescales through the two densities with `CoroutineDelay.roundPx`. It then calls `setMeasuredDimension(defaultWidth, heightPx)` directly. `heightMeasureSpec` is never read, `getPaddingTop`/`getPaddingBottom` are never read, and `getSuggestedMinimumHeight` is never consulted. The height is therefore the same number whatever the layout asks for, and a `Resources.NotFoundException` leaves it at 0.

The root cause is that the resource lookup and the measuring are fused into one method, so the computed value goes straight out as the measured height. I want to split these apart. A private helper will only turn the system resource into app pixels, and return 0 when it is absent. `onMeasure` will then treat that value as content height: add vertical padding, clamp it up to the suggested minimum height, and pass it through `View.resolveSizeAndState` with the height spec. The width path stays exactly as it is. The resource lookup, the density comparison and the `Intrinsics` checks move into the helper unchanged, so the numbers it produces are the same as today's `heightPx`.

I considered switching the height to `View.getDefaultSize`, the same way width is done. That helper treats AT_MOST like EXACTLY and returns the parent's full size, so a `wrap_content` spacer would swell to fill whatever room is left. `resolveSizeAndState` is the right fit instead. It returns the desired size when the spec is UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST, with `MEASURED_STATE_TOO_SMALL` set when clipped. `setMeasuredDimension` accepts those state bits, so parents that look at measured state get accurate information.

Some examples, assuming the system resource resolves to 63 px and the view has 8 px top padding. Under UNSPECIFIED, today's code measures 63 and the new code measures 71. With `layout_height` fixed at 100 px (EXACTLY 100), today gives 63 and the new code gives 100. Under AT_MOST 40, today reports 63, which overflows the parent, while the new code reports 40 with the too-small flag. If the resource is missing and `minHeight` is 24 px with no padding, today's result is 0 and the new one is 24. For a plain `wrap_content` view with no padding and no minHeight inside a generous parent, both give 63, so the common case does not change.

A second gap is staleness. The system dimension and both densities can differ between configurations, for example after rotation. An activity that declares `configChanges` keeps its views, though, and nothing in this class asks to be measured again. I will override `onConfigurationChanged`, call super, and then `requestLayout()`, so the next pass recomputes through the helper. That requires importing `android.content.res.Configuration`. I am deliberately not caching the computed height. It stays recomputed on every measure, which keeps it correct after the configuration change.

The comment in the catch block currently says the height stays 0 when the resource is missing. That will no longer be true of the final measured height, so I will reword it to cover only the system part and note that padding and minHeight still apply. The class doc comment will gain a line describing the new rule. The constructors and the class name stay the same, so inflating from XML or constructing in code works as before. The only visible differences are that padding, minHeight and the parent's height constraint now take effect, and that the view measures again after a configuration change.

Tests should cover the four spec situations above with known padding and minHeight. They should check that UNSPECIFIED yields system height plus padding, EXACTLY yields the spec size, and AT_MOST clips and sets the too-small state. They should also check that a missing resource falls back to the larger of minHeight and the vertical padding rather than 0, and that dispatching a configuration change marks the view as needing layout.

@@ -3,6 +3,7 @@
 import OooooOO.o0O00O.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * 按系统尺寸资源设置高度的View
+ * 高度 = 系统尺寸 + 上下内边距，不小于minHeight，并遵循父布局的测量约束
  */
 public final class SystemDimenSpacerView extends View {
 
@@ -30,7 +32,28 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int defaultWidth = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
-      Context ctx = this.getContext();
+      // the system dimension is the content height; vertical padding is added around it
+      int desiredHeight = this.computeSystemDimenPx(this.getContext()) + this.getPaddingTop() + this.getPaddingBottom();
+      if (desiredHeight < this.getSuggestedMinimumHeight()) {
+         desiredHeight = this.getSuggestedMinimumHeight();
+      }
+
+      // honour the parent's constraint instead of always reporting the raw height
+      int measuredHeight = View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+      this.setMeasuredDimension(defaultWidth, measuredHeight);
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // the system dimension and densities can differ per configuration, so measure again
+      this.requestLayout();
+   }
+
+   /**
+    * 读取系统尺寸资源并换算为本应用的像素值，资源不存在时返回0
+    */
+   private int computeSystemDimenPx(Context ctx) {
       Intrinsics.checkNotNullExpressionValue(ctx, ByteStringDecoder.decode(new byte[]{}, 51));
       Intrinsics.checkNotNullParameter(ctx, ByteStringDecoder.decode(new byte[]{}, 157));
       int heightPx = 0;
@@ -53,10 +76,10 @@
             }
          }
       } catch (Resources.NotFoundException e) {
-         // height stays 0 when the resource is missing
+         // the system part stays 0 when the resource is missing; padding and minHeight still apply
       }
 
-      this.setMeasuredDimension(defaultWidth, heightPx);
+      return heightPx;
    }
 
    public SystemDimenSpacerView(Context context, AttributeSet attrs, int defStyleAttr) {
